The pro-rata allocation tests each check a few hand-picked numbers, but none states the rules every split must obey whatever the tie-break: the shares add up to the fill, none is negative, every share goes to a current order, and with a lot size each share leaves the order on whole lots. The dropped-order case, for example, counts two entries without checking that C is not one of them. I want those rules checked on every allocation the tests produce, plus cases for a fill of the whole block and a fill too small to give any order a lot.

Each test builds orders, a block and a fill, asks the method object for a split and then asserts a handful of values. Those values are chosen to pin down one behaviour: the tail lot going to A, the odd-lot cum being rounded up, the map-order tie-break, and the corrected fill keeping or rescaling a split. What none of them does is check the split as a whole. The first test asserts A, B and C but never the total. The equal-orders loop asserts three values and nothing else. The smaller corrected fill checks the sum and two of three entries.

The gap shows most in `correctedFillDropsAnOriginalOrderThatIsGone`. It asserts a total of 300 and `corrected.size()` of 2, and its comment says the 300 "is shared by A and B only". Under the present lines, a split of A 200 and C 100 would pass both assertions, although it gives quantity to the very order the test is about. The thing the test names is never checked.

The odd-lot case has a similar hole. It fixes the total at 150 and asserts that A's share plus its earlier 50 is a whole number of lots. B's share is never looked at. A split of A 50 and B 100 is right, and so is A 150 and B 0, but a split of A 150 and B 0 is not the only other one the assertions accept. Nothing stops B from getting a negative amount as long as the total still comes out at 150.

So what I want is one check that holds for every allocation these tests produce, whatever the tie-break picks. It has four parts. The values add up to the fill quantity. No value is negative. Every key is one of the current orders. With a lot size above 0, every value plus that order's earlier cum at the fill's broker is a multiple of the lot size. None of these depends on which order wins a tie, so the check can run on every result without making any test more tied to the implementation than it already is.

I write it as a private static helper next to `sum`, since it builds on `sum` for the total. It takes the allocation, the orders map, the fill quantity, the lot size and a map of earlier cum quantities by order key. A shorter overload passes an empty map for the common case where no order has filled before. I give the lot size and earlier cum as arguments rather than reading them back from `BSSInfo` and `OrderInfo`. The file only ever builds those objects and never reads from them, so I do not want to rely on getters whose names I would be guessing. The tests already know these numbers because they pass them in.

The helper walks `allocation.entrySet()`, not the orders. That matters for the odd-lot case: if A takes all 150, the method may leave B out of the map, and iterating over orders would then fetch a null. With entries, a missing order just means a share of 0, which meets every rule. The key check is `orders.containsKey(key)`, and that is what finally makes the dropped-order test reject C. The messages name the key and the quantity, so a failure points at the order that broke the rule.

The lot check adds the earlier cum before taking the remainder. In the odd-lot case I pass `Collections.singletonMap("A", 50d)`. If A gets 50, its cum is 100 and B's 100 is a whole lot. If A gets 150, its cum is 200 and B gets 0. Both pass, while a split that leaves B with 50 fails. The existing assertion on A stays as it is. I only reword the comment that says only the total and A's rounding are fixed, because B's rounding is now fixed as well.

With a lot size of 0 the helper skips the lot rule entirely, because a remainder modulo 0 would be NaN and every value would fail. That is exactly the no-lot-size corrected case: it passes 0, and only the total of 600, the signs and the keys are checked. The 200 and 400 it already asserts sum to 600, so the new check agrees with what the test already expects.

Using the helper means keeping the orders map in a local variable where a test now builds it inline: the first test, the equal-orders loop and the dropped-order test. The corrected-fill test already does this with `orders = orders(100, 300, 100)`, and a local named `orders` does not hide the static `orders(...)` method, because Java keeps variables and methods apart. In the loop I still build the orders inside each pass, as today, so every pass gets a fresh map just as before.

The call for the "same quantity" correction would add nothing, because that result is already compared whole against `original`. I put the check on the smaller correction instead, where only A and B are asserted and C is left to follow from the total.

Two cases are missing around the edges of pro rata. The first is a fill of the whole block. With `orders(300, 500, 200)`, a block of 1000 and a fill of 1000, each order's share is 1000 × 300 / 1000 = 300, then 500 and 200. These are already whole lots of 100, so there is no tail to hand out and the split must be exactly each order's size. Today no test shows that pro rata leaves an exact split alone. Every current case has tails.

The second is a fill below one lot per order. A fill of 100 on the same orders gives 30, 50 and 20 before rounding, which all floor to 0, so the whole fill is a single tail lot. Which order takes it depends on the tie-break rules, which the first test only pins for a different shape, so I do not assert a winner. The helper still forces a total of 100, no negatives and multiples of 100, which together mean that exactly one order gets 100 and the others get 0 or are absent. That is the behaviour worth fixing, and it does not depend on the tie-break.

Worked through on the existing first test: 500 on 300, 500 and 200 gives 150, 250 and 100, which floor to 100, 200 and 100, with one lot left over. The expected 200, 200 and 100 sum to 500, are all whole lots and are all keys of the orders, so the new check passes there too. The equal-orders loop expects 200, 100 and 100 against a fill of 400, which passes as well. None of the old assertions is dropped or loosened. The only new import is `assertTrue` from the same JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 package com.aldavio.library.allocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -44,13 +45,43 @@
         return sum;
     }
 
+    /**
+     * Checks what every split must meet whatever the tie-breaks: the shares add up to the fill
+     * quantity, none is negative, each goes to one of the current orders, and with a lot size
+     * above 0 each share plus the order's earlier cum at the fill's broker is a whole number of
+     * lots. Orders missing from priorCum have no earlier cum; orders missing from the allocation
+     * count as a share of 0.
+     */
+    private static void assertAllocationInvariants(Map<String, Double> allocation,
+            Map<String, OrderInfo<String, String>> orders, double fillQty, double lotSize, Map<String, Double> priorCum) {
+        assertEquals("total allocated", fillQty, sum(allocation), 0);
+        for (Map.Entry<String, Double> entry : allocation.entrySet()) {
+            String key = entry.getKey();
+            double qty = entry.getValue();
+            assertTrue("allocation to unknown order " + key, orders.containsKey(key));
+            assertTrue("negative allocation to " + key + ": " + qty, qty >= 0);
+            if (lotSize > 0) {
+                Double prior = priorCum.get(key);
+                double cum = qty + (prior == null ? 0 : prior);
+                assertEquals("odd lot for " + key, 0, cum % lotSize, 0);
+            }
+        }
+    }
+
+    private static void assertAllocationInvariants(Map<String, Double> allocation,
+            Map<String, OrderInfo<String, String>> orders, double fillQty, double lotSize) {
+        assertAllocationInvariants(allocation, orders, fillQty, lotSize, Collections.<String, Double> emptyMap());
+    }
+
     @Test
     public void newFillIsSharedProRataInLotsAndTheTailsGoToTheBestOrder() throws Exception {
         BSSInfo<String> bss = new BSSInfo<String>("B1_XYZ", 1000, 1000, 100);
         // A fill of 500 on a block of 1000 gives each order half its size before rounding to lots.
         FillInfo<String> fill = new FillInfo<String>("O1", "E1", 500, 10.0, "BROKER1", true);
 
-        Map<String, Double> allocation = method.getQtyAllocation(orders(300, 500, 200), bss, fill);
+        Map<String, OrderInfo<String, String>> orders = orders(300, 500, 200);
+        Map<String, Double> allocation = method.getQtyAllocation(orders, bss, fill);
+        assertAllocationInvariants(allocation, orders, 500, 100);
 
         // 150, 250 and 100 floor to lots 100, 200, 100; the tail lot goes to A, the furthest from
         // the block's percent open on a tie of improvement.
@@ -74,9 +105,10 @@
 
         // Pro rata gives 0 and 0; of the 150 tails, 50 lifts A's cum of 50 to a round lot.
         assertEquals(150, sum(allocation), 0);
-        // Only the total and A's rounding are fixed: A's new quantity plus its earlier 50 must be
-        // a whole number of lots.
+        // Where the rest of the tails go is not fixed: A's new quantity plus its earlier 50 must be
+        // a whole number of lots, and B's share must be a whole number of lots on its own.
         assertEquals(0, (allocation.get("A") + 50) % 100, 0);
+        assertAllocationInvariants(allocation, orders, 150, 100, Collections.singletonMap("A", 50d));
     }
 
     @Test
@@ -87,8 +119,10 @@
         // The loop repeats with different execution ids to show that the choice is the same every
         // time.
         for (int i = 0; i < 20; i++) {
-            Map<String, Double> allocation = method.getQtyAllocation(orders(300, 300, 300), bss, new FillInfo<String>("O1",
-                    "E" + i, 400, 10.0, "BROKER1", true));
+            Map<String, OrderInfo<String, String>> orders = orders(300, 300, 300);
+            Map<String, Double> allocation = method.getQtyAllocation(orders, bss, new FillInfo<String>("O1", "E" + i,
+                    400, 10.0, "BROKER1", true));
+            assertAllocationInvariants(allocation, orders, 400, 100);
             assertEquals(200, allocation.get("A"), 0);
             assertEquals(100, allocation.get("B"), 0);
             assertEquals(100, allocation.get("C"), 0);
@@ -116,6 +150,7 @@
         FillInfo<String> smaller = new FillInfo<String>("O1", "E2", 300, 10.0, "E1", "2", "BROKER1", true);
         Map<String, Double> corrected = method.getCorrectedQtyAllocation(orders, bss, smaller, original, originalFill);
         assertEquals(300, sum(corrected), 0);
+        assertAllocationInvariants(corrected, orders, 300, 100);
         assertEquals(100, corrected.get("A"), 0);
         assertEquals(100, corrected.get("B"), 0);
     }
@@ -141,6 +176,8 @@
         Map<String, Double> corrected = method.getCorrectedQtyAllocation(orders, bss, larger, original, originalFill);
         assertEquals(200, corrected.get("A"), 0);
         assertEquals(400, corrected.get("B"), 0);
+        // With a lot size of 0 only the total, the signs and the keys are checked.
+        assertAllocationInvariants(corrected, orders, 600, 0);
     }
 
     @Test
@@ -155,8 +192,39 @@
 
         // C is in the original split but not among the current orders, so the corrected 300 is
         // shared by A and B only.
-        Map<String, Double> corrected = method.getCorrectedQtyAllocation(orders(100, 300), bss, smaller, original, originalFill);
+        Map<String, OrderInfo<String, String>> orders = orders(100, 300);
+        Map<String, Double> corrected = method.getCorrectedQtyAllocation(orders, bss, smaller, original, originalFill);
         assertEquals(300, sum(corrected), 0);
         assertEquals(2, corrected.size());
+        // The two entries must be A and B, never C.
+        assertAllocationInvariants(corrected, orders, 300, 100);
+    }
+
+    @Test
+    public void fillOfTheWholeBlockGivesEachOrderItsFullSize() throws Exception {
+        BSSInfo<String> bss = new BSSInfo<String>("B1_XYZ", 1000, 1000, 100);
+        Map<String, OrderInfo<String, String>> orders = orders(300, 500, 200);
+        FillInfo<String> fill = new FillInfo<String>("O1", "E1", 1000, 10.0, "BROKER1", true);
+
+        // 1000 * 300 / 1000 and so on are already whole lots, so no tails are left to hand out.
+        Map<String, Double> allocation = method.getQtyAllocation(orders, bss, fill);
+
+        assertAllocationInvariants(allocation, orders, 1000, 100);
+        assertEquals(300, allocation.get("A"), 0);
+        assertEquals(500, allocation.get("B"), 0);
+        assertEquals(200, allocation.get("C"), 0);
+    }
+
+    @Test
+    public void fillBelowOneLotPerOrderStillGoesOutInWholeLots() throws Exception {
+        BSSInfo<String> bss = new BSSInfo<String>("B1_XYZ", 1000, 1000, 100);
+        Map<String, OrderInfo<String, String>> orders = orders(300, 500, 200);
+        // A fill of 100 gives 30, 50 and 20 before rounding, which all floor to 0, so the whole
+        // fill is one tail lot.
+        Map<String, Double> allocation = method.getQtyAllocation(orders, bss, new FillInfo<String>("O1", "E1", 100, 10.0,
+                "BROKER1", true));
+
+        // Which order takes it is left to the tie-break; the split must still be one whole lot.
+        assertAllocationInvariants(allocation, orders, 100, 100);
     }
 }
